A summon with the death-explosion ability can keep deepening volatile on itself without limit. Every successful 50% roll on a hit adds one level, and the expiry explosion deals 10% of max health plus 5% per level. A summon that is hit often can end up with an explosion far stronger than intended.

Self-stacking should stop at a cap, 4 by default, which a summon can override or switch off through its persistent data. A successful roll at the cap should detonate the summon right away instead of stacking further. A hit that lands while a detonation is pending must not cancel it.

In `handleTntSelfVolatile`, each qualifying hit on a summon with `StaffAbilityDeathExplosion` does one of two things. Without volatile, it has a 20% chance to apply one level (amplifier 0, 40 ticks). With volatile, it has a 50% chance to remove the effect and re-add it at `curAmp + 1` with the remaining duration. Nothing bounds `curAmp`. Later, `tickVolatileDebuff` notices the effect is gone and calls `explodeOnVolatileGone` with the last recorded amplifier. That method scales damage as `0.10f + 0.05f * Math.max(0, lastAmplifier)` of max health, so the amplifier feeds straight into the damage.

Take a 20 max-health summon. Today, amplifier 4 gives 30% of max health, which is 6.0. A fifth successful roll takes it to 5, which is 35% and 7.0. Ten levels give 60%, which is 12.0. There is no point where it stops. A summon in a crowd is hit often, and the 40-tick duration is carried over rather than reset, so it can pile up several levels before the effect runs out. The weak spot is the missing ceiling, not the formula. I leave the damage formula alone, because volatile applied by other sources should still explode the way it does now.

The cap is a default of amplifier 4, held in a named constant next to the two tracking maps. A summon can override it through an optional `StaffVolatileMaxAmp` integer in its persistent data. A missing key gives the default and a negative value means no cap, which restores today's unlimited stacking for a summon that should keep it. A stored 0 means any successful roll on an existing stack detonates. A small helper reads this, so the damage handler does not carry the key logic inline. Adding an optional key changes nothing for saved summons that do not have it, apart from the new default cap.

At the cap, I could simply skip the stack so the roll has no effect. That would make the ability feel dead at exactly the moment the summon is taking the most hits. Detonating early turns the cap into a payoff and keeps the damage bounded by the cap's amplifier. So when `maxAmp >= 0 && curAmp >= maxAmp` and the 50% roll succeeds, the summon goes off. Using `>=` also covers volatile that arrived from elsewhere already above the cap: a successful self-roll then detonates at that higher amplifier rather than stacking past it.

I do not want to call `explodeOnVolatileGone` directly from inside the incoming-damage handler. That would explode and hurt neighbours in the middle of the summon's own hurt processing, with all the re-entry that brings. The tick pass already has the exact trigger I need: an entry in `VOLATILE_WAS_PRESENT` with no effect on the entity. So the early detonation removes the effect, writes `curAmp` into `VOLATILE_WAS_PRESENT` under `tLe.getUUID()`, and sets `staff_volatile_src_explosive`. The tick pass is keyed with `le.getUUID()`, so the keys match. On the next pass, the existing branch removes the entry, reads and clears the source flag, reads the triple flag for registered summons, and explodes once.

Writing the entry myself, rather than relying on the one the tick pass recorded, matters in one case. If the stack was applied after the last pass ran, there is no entry yet. Removing the effect would then leave the tick pass in its "neither" case, and nothing would happen. The write also makes sure the explosion uses the amplifier at the moment of detonation.

That path opens a gap. Between the removal and the next tick pass, another hit can land. Volatile is now absent, so the 20% branch can apply a fresh amplifier-0 stack. The pass would then see the effect present, record 0, and not explode, silently swallowing the detonation. The same masking is already possible today when volatile expires naturally and a hit lands before the pass runs. The fix is a guard at the top of the `curVol == null` branch: if `VOLATILE_WAS_PRESENT` still holds an entry for this summon, an explosion is pending, so the hit returns without applying anything. This covers both the early detonation and natural expiry. A missed 20% chance on a single hit in that short window is a much smaller loss than a lost explosion.

The normal stacking path below the cap is untouched. It still removes and re-adds within one call, so the tick pass never sees the effect missing. The comment about no explosion being set off therefore stays true for that path. I add a sentence to the `tickVolatileDebuff` Javadoc saying that an early detonation reaches the first case on purpose, and I rewrite the `handleTntSelfVolatile` Javadoc to describe the cap, the override and the detonation.

Worked through with the default cap, a 20 max-health summon and no triple upgrade: at amplifier 4, a successful roll used to produce amplifier 5 and, on expiry, 7.0 damage. Now it removes the effect, and on the next tick it explodes at amplifier 4 for max(1, 20 × 0.30) = 6.0, with radius 2.5 + 2 = 4.5 because the source flag is set. At amplifier 2, a successful roll still stacks to 3 exactly as before. With `StaffVolatileMaxAmp` set to -1, the summon behaves as it does today in every respect except the pending-explosion guard.

Some edge cases. If the very hit that triggers detonation also kills the summon, the tick pass probably no longer visits it, so the deferred explosion probably does not fire. That is the same as a summon dying with volatile today, and I keep it that way rather than adding a death hook here. The client-side check earlier in the handler still keeps all of this on the server. The amplifier recorded for detonation is at most the cap, or the externally raised level, which also keeps it from growing far out of range.

A test should pin down several things. At the default cap, amplifier 4 plus a successful roll leaves no effect, an entry of 4 in `VOLATILE_WAS_PRESENT`, and the source flag set. The following `tickVolatileDebuff` call explodes once and clears both the entry and the flag. Amplifier 3 plus a successful roll becomes 4 with no explosion. A stored -1 keeps stacking past 4. A stored 0 detonates on the first successful roll against an existing stack. A hit between the detonation and the next tick pass applies no new stack, even when the 20% roll would pass.

@@ -54,6 +54,12 @@
 // 通过 server tick 记录 volatile_effect 存在时的等级，若发现效果消失则补触发一次引爆。
 	static final Map<UUID, Integer> VOLATILE_WAS_PRESENT = new ConcurrentHashMap<>();
 
+// ==========================================
+// 挥发自叠上限：
+// 死亡爆炸能力受击自叠挥发时允许的最高等级（amplifier）。召唤物可通过持久化数据
+// StaffVolatileMaxAmp 覆盖；负数表示不设上限。达到上限后再次叠加成功会提前引爆。
+	static final int VOLATILE_SELF_DEFAULT_MAX_AMP = 4;
+
 	/**
 	 * Compares the current fire time with last tick's stored value and adds 40 ticks when it has
 	 * risen. For example, with last 0 and current 100, fire is set to 140 and 140 is stored; next
@@ -83,7 +89,9 @@
 	/**
 	 * Splits into three cases: the effect has just vanished (entry present, effect gone), so it
 	 * explodes once; the effect is present, so its amplifier is recorded; or neither, so the entry
-	 * is cleared.
+	 * is cleared. An early detonation from handleTntSelfVolatile reaches the first case on purpose:
+	 * it removes the effect and records the amplifier itself, so the explosion happens here on the
+	 * next tick instead of inside the damage event.
 	 */
 	static void tickVolatileDebuff(LivingEntity le, UUID entityUuid) {
 		boolean hasVol = le.hasEffect(WCryptidcoveMod.VOLATILE_EFFECT);
@@ -176,6 +184,10 @@
 	/**
 	 * For summons with StaffAbilityDeathExplosion, each hit may apply or deepen volatile on the
 	 * summon itself. The source flag it sets later adds 2 to the radius of the expiry explosion.
+	 * Deepening stops at the cap from resolveVolatileSelfMaxAmp (default 4). A successful roll at or
+	 * above the cap removes the effect and detonates on the next tick at the current amplifier,
+	 * e.g. max health 20 at amplifier 4 explodes for 6.0 instead of stacking to 5. While such an
+	 * explosion is pending, hits apply no new stack so the detonation is not cancelled.
 	 */
 	static void handleTntSelfVolatile(boolean victimIsStaffSummon, Entity victim, LivingIncomingDamageEvent event) {
 		if (!victimIsStaffSummon || event.isCanceled() || event.getAmount() <= 0.001f) return;
@@ -189,6 +201,9 @@
 		RandomSource rnd = victim.level().getRandom();
 		MobEffectInstance curVol = tLe.getEffect(WCryptidcoveMod.VOLATILE_EFFECT);
 		if (curVol == null) {
+			// An entry without the effect means an explosion is already pending for the next tick
+			// pass; a new stack here would make that pass see the effect again and skip it.
+			if (VOLATILE_WAS_PRESENT.containsKey(tLe.getUUID())) return;
 			// 20% 概率给一层
 			if (rnd.nextDouble() < 0.20) {
 				// A new stack lasts 40 ticks at amplifier 0.
@@ -200,6 +215,18 @@
 			if (rnd.nextDouble() < 0.50) {
 				int curAmp = curVol.getAmplifier();
 				int remainTicks = curVol.getDuration();
+				int maxAmp = resolveVolatileSelfMaxAmp(vpdTnt);
+				if (maxAmp >= 0 && curAmp >= maxAmp) {
+					// 已达上限：不再叠层，改为提前引爆。
+					// The effect is removed and the current amplifier is recorded for the tick
+					// pass, which then sees the entry without the effect and explodes once on the
+					// next server tick. Recording here also covers a stack applied after the last
+					// tick pass, which has no entry yet.
+					tLe.removeEffect(WCryptidcoveMod.VOLATILE_EFFECT);
+					VOLATILE_WAS_PRESENT.put(tLe.getUUID(), curAmp);
+					tLe.getPersistentData().putBoolean("staff_volatile_src_explosive", true);
+					return;
+				}
 				// The effect is removed and re-added within the same call, so it keeps its
 				// remaining duration while going up one level. Because the tick pass never sees
 				// the effect missing in between, no explosion is set off.
@@ -220,6 +247,17 @@
 		UUID eu = e.getUUID();
 		if (!StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.isEmpty() && StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.contains(eu)) return true;
 		return false;
+	}
+
+	/**
+	 * Reads the self-stacking volatile cap from StaffVolatileMaxAmp. A missing key gives
+	 * VOLATILE_SELF_DEFAULT_MAX_AMP, a stored 0 or more is used as the highest amplifier, and a
+	 * negative value returns -1, meaning no cap (stacking without limit as before).
+	 */
+	static int resolveVolatileSelfMaxAmp(CompoundTag pd) {
+		if (pd == null || !pd.contains("StaffVolatileMaxAmp")) return VOLATILE_SELF_DEFAULT_MAX_AMP;
+		int v = pd.getInt("StaffVolatileMaxAmp");
+		return v < 0 ? -1 : v;
 	}
 
 	/**
